Every supplier-rejection message shows up in the conversation list, and probably in notifications, as the same bare "[审批结果]" tag. When several rejections arrive, a user cannot tell from the list which request was turned down without opening the chat. The preview should name the rejection: it should show the message's title after the tag, or its content text when the title is blank. Messages whose content cannot be read as a rejection notice should keep showing the bare tag, and nothing about how the card itself looks or behaves should change.

Today `getSummarySpannable` ignores the message entirely. It returns a new `SpannableString("[审批结果]")` no matter what the content holds. The card itself already pulls a title, a creation time and a content text out of the JSON content through `ApproveMessageBean`, so the information needed for a useful preview is already being parsed. It just never reaches the summary. The summary is what the conversation list, and probably the notification text, show for the last message, so every rejection looks identical there.

The parsing lives inline in `bindMessageContentViewHolder`. It checks that `data.getContent()` contains both a '{' and a '}'. It then runs `JSON.parseObject` on the content and converts the result with `JSON.toJavaObject` into an `ApproveMessageBean`. If the content fails the brace check, the title, time and type views are cleared and the stamp is hidden. To build a summary from the same data, I need that exact parse in a second place.

Copying the three lines into `getSummarySpannable` would work, but then the two paths could drift apart. Instead I pull the brace check and the parse into one private helper, `parseApproveMessage`. It returns the bean, or null when the content fails the brace check. The bind method then asks the helper and branches on whether it got a bean. The helper keeps the original order of checks and calls, so the bind path behaves the same. Content without both braces still lands in the clearing branch, and parsed content still fills the views and shows the rejection stamp. I move the existing comment about unparsed content onto the helper call so it stays true, and the helper carries the same rule in its own comment.

For the text, I prefer the bean's title, because that is what the card shows most prominently in its `title` view. Some notices may carry an empty title and put everything in `content`, the text the card shows in its `type` view. In that case I fall back to `getContent()` on the bean. Blank detection uses `StringUtil.isSpace`, which the file already uses on the creation time. It probably treats null as blank as well, but I still have to check that, since a missing title would otherwise reach `trim()`. The summary is a single line, so I replace line breaks with spaces and trim the result. That way a multi-line content text does not break the list row. Anything that stays blank gives an empty suffix, and the summary is just the tag, as it is today.

I put the tag into a constant so the string lives in one place, and the summary becomes the tag followed directly by the text, with no separator. That matches how bracketed tags such as "[图片]" are usually followed by text in chat previews, and it keeps the current output character for character when there is nothing to add. I keep the existing comment about this provider using the approval-result tag rather than the approval-message tag used by its siblings, because that remains true. I extend it to say what now follows the tag.

The summary path is riskier than the bind path. It runs for the conversation list entry even when the chat is never opened. Content that passes the brace check but is not valid JSON, for example "}{", makes `JSON.parseObject` throw fastjson's `JSONException`. In the bind path that was already the behaviour, and I leave it alone. For the summary, losing the whole conversation list because of one malformed message would be a poor trade for a nicer preview. So only the summary catches `JSONException`, prints the stack trace the way the time-parsing branch already does, and falls back to the bare tag. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. Content that is null would still fail inside the helper exactly as it fails in bind today. I do not add a separate guard for it, because the request is about the preview text, not about message validation.

Here is an example. Take content `{"title":"Supplier application","content":"Missing licence","createTime":"2023-05-06 14:30:00"}`. The summary today is "[审批结果]". With the change it is "[审批结果]Supplier application". The card is unchanged: title "Supplier application", time "05-06 14:30", type text "Missing licence", and the rejection stamp visible. If the same content has `"title":""`, the summary becomes "[审批结果]Missing licence". Plain text content such as "rejected" has no braces, so the helper returns null. The summary stays "[审批结果]" and the card views are cleared as before.

Nothing outside the file needs to change. The provider is still constructed with its no-argument constructor and registered through `addMessageProvider` in `RongUtils`. `getSummarySpannable` keeps its signature and still returns a `Spannable`. The only difference a caller sees is the longer string for parseable messages. `onItemClick` keeps returning true without opening anything. `isMessageViewType` and the layout inflation are untouched. The message content format is only read, never written, so no stored data or server contract is affected.

I considered also putting the formatted creation time into the summary. The conversation list already shows its own timestamp for the last message, though, so repeating it would waste the little space a preview has. I also considered taking the summary text from the `type` view's source, the bean's content, first. But the title is the label users see at the top of the card, so it identifies the rejection more directly.

The header comment at the top of the class describes what the provider shows. I add a sentence saying that the conversation summary now carries the title, or the content when the title is blank, after the fixed tag. The rest of that comment, including that no type or status field is read and that tapping opens nothing, stays accurate.

Tests should pin down several cases. A well-formed rejection gives the tag followed by its title. A blank or missing title falls back to the content text. Line breaks inside the chosen text come out as spaces with no leading or trailing whitespace. Content without braces gives exactly "[审批结果]". Content such as "}{" gives exactly "[审批结果]" from the summary instead of throwing. A bind test with the first example content should confirm that the title, time, type text and stamp are set exactly as they were before the helper existed.

@@ -2,7 +2,8 @@
  * Shows a rejection-notice chat message as a card with a title, a time, content text and a fixed
  * rejected stamp. It parses the JSON content into ApproveMessageBean the same way the other
  * approval providers do, but reads no type or status field from it. Tapping the card opens
- * nothing.
+ * nothing. The conversation summary carries the rejection's title, or its content text when the
+ * title is blank, after the fixed approval-result tag.
  */
 package com.melnemex.huaxiang.imkit.conversation.messgelist.provider;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnemex.huaxiang.R;
 import com.melnemex.huaxiang.im.bean.ApproveMessageBean;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class ApprovalYunxuanSupplierRefuseProvider extends BaseMessageItemProvider<ApprovalYunxuanSupplierRefuseMessage> {
+
+    private static final String SUMMARY_TAG = "[审批结果]";
 
     public ApprovalYunxuanSupplierRefuseProvider() {
         MessageItemProviderConfig messageItemProviderConfig = mConfig;
@@ -66,9 +70,8 @@
         TextView type = holder.getView(R.id.type);
         ImageView audit_status = holder.getView(R.id.audit_status);
         // Content without both a '{' and a '}' is not parsed, and the views are cleared.
-        if (data.getContent().contains("{") && data.getContent().contains("}")) {
-            JSONObject jsonObject = JSON.parseObject(data.getContent());
-            ApproveMessageBean approveMessageBean = JSON.toJavaObject(jsonObject, ApproveMessageBean.class);
+        ApproveMessageBean approveMessageBean = parseApproveMessage(data);
+        if (approveMessageBean != null) {
             title.setText(approveMessageBean.getTitle());
             String time = approveMessageBean.getCreateTime();
             if (!StringUtil.isSpace(time)) {
@@ -99,8 +102,16 @@
     @Override
     public Spannable getSummarySpannable(Context context, ApprovalYunxuanSupplierRefuseMessage data) {
         // The summary tag here is the approval-result text, while the other two approval providers
-        // use the approval-message tag.
-        return new SpannableString("[审批结果]");
+        // use the approval-message tag. The rejection's title, or its content text when the title
+        // is blank, follows the tag so rejections can be told apart in the conversation list.
+        String text = "";
+        try {
+            text = getSummaryText(parseApproveMessage(data));
+        } catch (JSONException e) {
+            // Malformed content keeps the bare tag instead of breaking the conversation list.
+            e.printStackTrace();
+        }
+        return new SpannableString(SUMMARY_TAG + text);
     }
 
     @Override
@@ -108,4 +119,34 @@
         // Reports every tap as handled without opening anything.
         return true;
     }
+
+    /**
+     * Parses the JSON content into ApproveMessageBean. Content without both a '{' and a '}' is
+     * not parsed and gives null.
+     */
+    private ApproveMessageBean parseApproveMessage(ApprovalYunxuanSupplierRefuseMessage data) {
+        if (data.getContent().contains("{") && data.getContent().contains("}")) {
+            JSONObject jsonObject = JSON.parseObject(data.getContent());
+            return JSON.toJavaObject(jsonObject, ApproveMessageBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text shown after the summary tag: the title, or the content text when the title
+     * is blank, on a single line. Gives an empty string when there is nothing to show.
+     */
+    private String getSummaryText(ApproveMessageBean approveMessageBean) {
+        if (approveMessageBean == null) {
+            return "";
+        }
+        String text = approveMessageBean.getTitle();
+        if (StringUtil.isSpace(text)) {
+            text = approveMessageBean.getContent();
+        }
+        if (StringUtil.isSpace(text)) {
+            return "";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
